The share progress row forgets its state whenever its window is recreated, for example on rotation or after the process is restored. A row that showed success goes back to the layout's default look, getStyle() reports 0 again, and a title set in code is lost. The share dialog holds two of these rows, and their inner views use the same ids. That makes any child state the framework saves collide between them. The row should come back with the style and label it had, and the two rows must not overwrite each other's state.

Right now the only state this view keeps is the `style` int field and whatever text sits in `binding.text`. Calling `setStyle` stores the value and, for STYLE_LOADING or STYLE_SUCCESS, flips the visibility of `binding.progress` and `binding.image`. Nothing writes that state anywhere. When the hierarchy is torn down and rebuilt, the constructor runs again. `init()` inflates the layout fresh, and `setViewFromAttrs` re-applies only the XML title. So the field goes back to 0, the visibilities go back to whatever the inflated layout declares (probably the loading look, though that still has to be checked), and any title passed to `setTitle` at runtime is gone.

Take a concrete case. The share dialog moves `codeProgress` from STYLE_LOADING to STYLE_SUCCESS, and then the device rotates. With the present lines the recreated view reports `getStyle() == 0` and shows the layout default instead of the success image, so the user sees a spinner for work that already finished. With the new lines, `onSaveInstanceState` captures style 2 and the current label. `onRestoreInstanceState` then calls `setStyle(2)`, which hides `progress` and shows `image`, and `getStyle()` returns 2 again. A second case: a row whose label was set in code to some text keeps exactly that text. Today the label falls back to the XML title, or stays empty if there was none.

There is a second problem that any saving scheme has to deal with. The inner `text`, `progress` and `image` views come from one inflated layout, so every instance of this row carries children with the same ids. The dialog uses two rows, `codeProgress` and `pictureProgress`. If the default dispatch saves the children's state, the entries are keyed by the child ids and collide. Whichever row is restored first can receive the other row's child state. So I stop the dispatch at this view. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The row's own saved state then becomes the only source of truth for its children, keyed by the row's id, which differs between the two rows.

I could instead keep the children's own state and just add the style. But a TextView only keeps its text across recreation when it freezes text, and the colliding ids would still be a problem. Tagging `freezesText` in the layout touches resources rather than this class and leaves the collision in place. A single `SavedState` that holds both the style and the title is smaller and keeps everything in one spot. That class extends `BaseSavedState`, which is inherited from View, so no extra import is needed for it. It writes the style with `writeInt` and the title with `TextUtils.writeToParcel`, so any spans in the label survive, and it reads them back in the same order through `TextUtils.CHAR_SEQUENCE_CREATOR`. A `Parcelable.Creator` named `CREATOR` is required for the framework to rebuild it.

Restoring the title goes straight to `binding.text.setText` instead of through `setTitle`, because `setTitle` takes a String and the saved value is a CharSequence. I also restore the title before the style, so the row never shows a new visibility beside the old label. When the incoming state is not a `SavedState`, for instance state from some other view type that shared the id, I pass it to super unchanged and touch nothing. That keeps the fallback harmless.

A few edge cases matter. A stored style of 0, or any value that is neither constant, goes through `setStyle` as it does today: the field takes the value and both visibilities stay as inflated. That matches what the field's comment promises, so a row that was never styled comes back the same as a fresh one. A null title cannot really come out of `getText()`, but `TextUtils.writeToParcel` and the creator both handle null, so even that case round-trips. The XML title applied in the constructor is overwritten by the saved label on restore. That is right, because the saved label is the one the user last saw.

Freezing self only means the ProgressBar, TextView and ImageView no longer save their own small states, such as text selection. For a status row that the user does not interact with, nothing of value is lost. The visible state is rebuilt from the two saved fields.

The only other change in the class is the comment on the `style` field, which now has to say that the value is carried across saved state. The `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` imports have to be added. Callers keep calling `setStyle` with the two constants and get the same visibilities as before. The class gets no new public method, and the binding classes that hold the rows are unaffected.

A test should put a row in STYLE_SUCCESS with a runtime title, run its state through a parcel and restore it into a freshly built row. It should then assert that `getStyle()` is 2, that `image` is visible and `progress` gone, and that the text matches. A second test should save a container holding two rows with different ids and different styles, restore it, and check that each row gets back its own style and label rather than its neighbour's.

@@ -6,8 +6,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,7 @@
     private ShareProgressViewLayoutBinding binding;
     /**
      * Holds the last value passed to setStyle, including values that match neither constant; it is
-     * 0 until set.
+     * 0 until set, and it is carried across saved instance state together with the title.
      */
     private int style;
 
@@ -83,4 +86,71 @@
     public int getStyle() {
         return style;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.style = style;
+        state.title = binding.text.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The title goes first so the restored visibilities never sit beside the old label.
+        binding.text.setText(savedState.title);
+        setStyle(savedState.style);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view's own state is
+        // frozen and the children are rebuilt from it instead of clashing with another row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int style;
+        CharSequence title;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            style = in.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(style);
+            TextUtils.writeToParcel(title, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
